The toast and dialog helpers in the test base can return something a test has already read. toast() is satisfied by any Toast text that exists, even one shown earlier in the same test. dialogMessage() is satisfied by any message dialog that is still the latest and still showing. When a test checks a second toast or dialog, it can pass on the first one's text instead of waiting for the new one. Each helper should give a Toast or dialog to a test only once, and a later call should wait for a newer one.

Two helpers read transient feedback that the app shows after an action. toast() waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. dialogMessage() waits until the latest dialog is non-null, showing, has an android.R.id.message view and is not a ProgressDialog, and then returns its message. Neither check asks whether the thing it finds appeared after the previous read. The comment in toast() already admits that the latest Toast may be one shown earlier in the same test.

This matters as soon as a test reads twice. Take a test that gets a toast, does something else that should show another toast, and calls toast() again. Today the second call returns on the first pass of waitUntil, because the earlier text is still the latest and is not null. If the app never shows the second toast, the test compares against the old text. When the messages differ it fails with a misleading comparison, and when they happen to be equal it passes for the wrong reason. The same applies to dialogMessage() when a message dialog stays open. The helper cannot tell that open dialog apart from a new one.

The fix is to remember how much each helper has already consumed. Robolectric keeps counters for both. ShadowToast.shownToastCount() reports how many Toasts have been shown, and ShadowDialog.getShownDialogs() is the list of dialogs that have been shown. If a helper stores the count it saw when it last returned, the next call can require that count to have grown before it accepts anything. An object identity check is the other choice the code suggests, meaning storing the last Dialog returned and rejecting it. I prefer the count because an app that re-shows one AlertDialog instance would then be rejected forever, while a re-show probably appends to the shown list again and so counts as new. For Toasts there is no object at all in the current helper, only text, and comparing text would wrongly reject two identical messages in a row.

For toast() the wait becomes ShadowToast.shownToastCount() > toastsRead, still combined with the existing non-null text check so a Toast without text is still not accepted. After the wait, toastsRead takes the current count and the latest text is returned. toast() is static and callers use it that way, so the counter has to be a static field. Robolectric resets its shadow state between tests, so shownToastCount() starts again from zero in each test. A static counter would not reset by itself. That is why startServer(), which already runs before every test, has to set toastsRead back to 0. Without that, a test that runs after one that read a Toast would wait for more Toasts than it will ever see.

For dialogMessage() the existing conditions stay and one more is added in front: ShadowDialog.getShownDialogs().size() > dialogsRead. After the wait, dialogsRead takes the current size. dialogMessage() is an instance method, so an instance field is enough, and JUnit builds a fresh instance per test, which starts it at 0. I leave the progress-dialog exclusion as it is. The progress dialog still counts toward the shown list, but the latest-dialog checks still require a non-progress message dialog. A progress dialog alone therefore makes the size grow without satisfying the wait. If a progress dialog appears after a message dialog A has been read, and A is still showing, the latest dialog is the progress one and it is excluded. The helper keeps waiting instead of handing A back, which is exactly the intended change.

Reading the count after the wait, rather than inside the lambda, is safe. Nothing idles the looper between the last successful check and the assignment, so the count and the latest dialog or toast are the ones the condition just accepted.

Here are two examples with concrete values. In StartTest the first toast() call runs with toastsRead at 0. Once the app shows its error Toast, shownToastCount() is 1, the wait succeeds, toastsRead becomes 1, and the text containing "404" is returned as today. If that test later called toast() again with no new Toast, the present lines would return the same "404" text immediately. The new lines keep polling until the 5000 ms deadline and fail through assertTrue with "timed out", which reports the real problem.

In SessionsTest, dialogMessage() returns "Note has been added." once the latest dialog is that message dialog. Suppose n dialogs have been shown at that point. dialogsRead becomes n, and clickDialogOk() then dismisses the dialog. A later dialogMessage() in the same test now needs at least n+1 shown dialogs. Under the present lines it would also wait, because the dismissed dialog is no longer showing. So this case behaves the same, and the difference only appears when a read dialog stays open.

There is a behavioural difference that callers may notice. A second read of the same toast or dialog used to succeed and now times out. I believe every current caller reads each piece of feedback once, and the observed usage points that way: one toast() in StartTest, and one dialogMessage() per dialog in SessionsTest and FacultyLoginTest, followed by clickDialogOk() in SessionsTest. A test that truly wants the same text twice should keep the returned string instead of calling the helper again.

The counting runs from the previous read, not from the action the test just took. A Toast shown before an action but never read still satisfies the next toast() call. In that case the helper returns the latest Toast's text, the same as today. That is a narrower guarantee than "shown after the click", but pinning the action would need every clicking helper to snapshot the counts, which is a larger change to code unrelated to this weakness.

Comments have to follow the code. The class header should say that each of these helpers hands a Toast or dialog out once. The Javadoc of dialogMessage() and of toast() should say they wait for one shown since the last call. The comment in toast() about earlier Toasts becomes false, so it is replaced with one explaining the count. The new fields carry a short note on why they exist and why toastsRead is static.

A test of the base itself could pin this down. It would show two Toasts with different text in sequence and check that two toast() calls return them in order. It would also check that a third call with no new Toast fails with "timed out". A dialog test would leave a message dialog open after reading it and check that a second dialogMessage() times out instead of returning the same message. Existing tests should keep passing unchanged, since each reads its feedback only once.

@@ -4,7 +4,8 @@
  * ANDROID_ID; after each test it stops the server. Tests call start() first, which sets the
  * activity field that every other helper reads. The helpers then find views on the fragment in
  * R.id.container and act on them, and they idle the main looper so posted work and fragment
- * transactions have run before anything is read.
+ * transactions have run before anything is read. The toast and dialog helpers each hand a given
+ * Toast or dialog to the test once; a later call waits for a newer one.
  */
 package com.fentalix.indlive;
 
@@ -49,6 +50,10 @@
     protected File data;
     protected ConferenceServer server;
     protected DashBoardActivity activity;
+    /** How many dialogs had been shown when dialogMessage last returned. */
+    private int dialogsRead;
+    /** How many Toasts had been shown when toast last returned; static because toast is. */
+    private static int toastsRead;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +66,9 @@
         ApiClient.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Robolectric forgets the Toasts shown in earlier tests, so the static count of those read
+        // starts again too; dialogsRead starts at 0 with each new test instance.
+        toastsRead = 0;
     }
 
     @After
@@ -148,13 +156,19 @@
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    /** Waits for the latest dialog to be a message dialog, and returns its message. */
+    /**
+     * Waits for the latest dialog to be a message dialog shown since the last call, and returns its
+     * message. A dialog already returned, even one still showing, is not returned again.
+     */
     protected String dialogMessage() {
         // The progress dialog is excluded because it is a dialog with a message view too, and its
-        // message would otherwise be returned.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // message would otherwise be returned. Requiring more shown dialogs than at the last read
+        // keeps a message dialog that stayed open from satisfying the wait again.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogsRead
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        dialogsRead = ShadowDialog.getShownDialogs().size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -164,11 +178,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a Toast and returns its text. */
+    /** Waits for a Toast shown since the last call and returns its text. */
     protected static String toast() {
-        // The latest Toast may be one shown earlier in the same test, since this only checks that
-        // any Toast text exists.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Counting the Toasts shown keeps one that an earlier call already returned from
+        // satisfying the wait again; a Toast without text still does not count as read.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsRead && ShadowToast.getTextOfLatestToast() != null);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
